getAsInteger and getAsLong check the stored value for null twice, and the second check sits in a nested branch that can never be false. Make both lookups easier to follow, with the same results and mismatch reporting, so readers stop wondering about an impossible case.

Both getters find a row by key and enter the main branch only when the row exists and its getValue() is not null. Inside, once the type tag matches, they ask again whether getValue() is null before parsing. Nothing between the two checks writes to the row, so the inner one is always true. It still costs a level of nesting and suggests a third outcome, a matching tag with no text, that the outer condition has already ruled out.

I read the text once into a local, null when there is no row, and test that local. Parsing then uses the very string that was checked, so the second check has no reason to exist. With the matching case returning straight away, the else is unnecessary too: the mismatch call simply follows, and control falls through to the fallback. I considered folding each getter into one conditional expression, but mixing the primitive from parseInt with a boxed fallback would unbox that fallback and fail when it is null. Plain if statements avoid that. A shared lookup for both kinds is possible, but it would have to carry the tag and the caller name around, which is more than this cleanup needs.

Take a row tagged "Integer" with text "7". getAsInteger returns 7 today and still does, while getAsLong with fallback 0L reports the mismatch and returns 0L, provided logTypeError returns normally. If that call throws, the exception leaves the getter just as it does now, because it is made at the same point with the same arguments. A row whose text is null skips the tag comparison and yields the fallback without a mismatch report, both before and after.

SyncSettings passes its default into both getters and uses what comes back, so signatures and results have to hold. Tests should pin down, for each getter, a matching tag, a mismatched tag, a missing row and a null text, including a null fallback.

@@ -40,17 +40,14 @@
         realmQuery.equalTo("uuid", key);
         NumericEntry result = realmQuery.findFirst();
 
-        if (result != null
-                && result.getValue() != null) {
+        final String text = result != null ? result.getValue() : null;
+        if (text != null) {
             // A row tagged "Long" makes this getter log a mismatch even when its text would fit in
             // an int.
             if ("Integer".equals(result.getType())) {
-                if (result.getValue() != null) {
-                    return Integer.parseInt(result.getValue());
-                }
-            } else {
-                logTypeError("getAsInteger", key, result.getType());
+                return Integer.parseInt(text);
             }
+            logTypeError("getAsInteger", key, result.getType());
         }
 
         return fallback;
@@ -62,17 +59,14 @@
         realmQuery.equalTo("uuid", key);
         NumericEntry result = realmQuery.findFirst();
 
-        if (result != null
-                && result.getValue() != null) {
+        final String text = result != null ? result.getValue() : null;
+        if (text != null) {
             // Example: a row written by putAsInteger(realm, "k", 7) is tagged "Integer", so
             // getAsLong(realm, "k", 0L) logs a mismatch and returns 0L rather than 7.
             if ("Long".equals(result.getType())) {
-                if (result.getValue() != null) {
-                    return Long.parseLong(result.getValue());
-                }
-            } else {
-                logTypeError("getAsLong", key, result.getType());
+                return Long.parseLong(text);
             }
+            logTypeError("getAsLong", key, result.getType());
         }
 
         return fallback;
